The screens tests leave several behaviours unchecked. Nothing shows that a game whose server data offers no newer version gets no upgrade prompt. The hub test says no alert should appear once the game centre is installed, but it never checks this. The activity screen test checks only the URL passed in the intent, not the page the web view actually loads. The gift screen is tested only with the game centre installed, so its web-page fallback is untested. Each of these should be pinned down, so that a wrong prompt or a wrong page fails a test.

The file drives the SDK's screens through `SdkEntry` after `SdkHost.initialised` has done the setup, then reads what was started from the Activity's shadow. Four tests exist. The upgrade test shows the `UpgradeDialog` for `upgrade-game-key`. The hub test walks the declined alert, the accepted alert that opens `HtmlActivity`, and the direct jump once the game centre is installed. The activity and gift tests each check one path. Looking at what they assert, each has a gap next to the path it covers.

The first gap is in the upgrade prompt. The only upgrade test uses a key whose server data is newer than what the SDK sends. Nothing checks the other direction. If the version comparison flipped, or the dialog were shown on every global init, every test would still pass. `demo-game-key` is used everywhere else as the ordinary game, and a separate `upgrade-game-key` exists for the prompt. That probably means the demo key's server data has no newer versioncode. A test that runs `startGlobalInit` with the demo key should see no `UpgradeDialog` and no started activity.

The second gap is in the hub test. After `SdkHost.installGameCenter()`, the comment says "no alert is expected", but the lines that follow only read the next started intent. An alert that popped up alongside the intent would go unnoticed. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert shown. So the alert the test accepts earlier can be kept in a local, and after the third `startInit` the latest alert must still be that same object. `assertSame` is the right check here, because it compares identity, and that needs a new static import. I also want the hub case to confirm that nothing is started after the game-centre intent.

The third gap is in the activity screen. It asserts the `url` extra equals "https://service.example/activity/101" and stops there. It does not check that the intent targets `HtmlActivity`, and it does not check that the WebView loads that URL. The hub test already shows how to read the loaded URL. It builds `HtmlActivity` from the started intent, takes the first child of `android.R.id.content` as the WebView, and reads `getLastLoadedUrl()` from its shadow.

I want that same reading in three places now: the hub page, the activity page and the new gift page. So I will move it into a private static helper that takes the started intent and returns the loaded URL. The hub then calls the helper instead of inlining three lines. The comment that explains the first-child choice moves onto the helper, where it stays true. Copying the three lines into each test is the alternative, but the hub test's own comment already treats this as a fixed convention of the file, so one helper is the natural home for it.

The fourth gap is the gift screen without the game centre. The file header says installing the game-centre package switches the hub and gift screens from the web page to the game centre. Only the installed side of the gift screen is tested. I will add a test that calls `startGiftCodeInit(activity, listener, "201")` without installing anything. It expects a started intent for `HtmlActivity`, and the WebView must load exactly the `url` extra. That URL should carry the key "201", because the installed path passes only that key to the game centre and the page has to know which gift to show.

I do not add a new literal address for the gift page. Asserting that the extra contains "201", and that the loaded URL equals the extra, pins the behaviour without inventing a path the test server might not serve. I also leave the collect mark for the gift fallback unasserted. The only gift mark in the file is the gamebox one, and guessing a web-page mark would risk a false failure.

The gift fallback has one uncertainty: whether it asks through an alert first, as the hub does. The hub test's comment describes the alert only for `startInit`, and the activity screen, which also opens a page, starts its intent directly. So I expect the gift screen to go straight to the page as well. If it turns out to ask first, the test will fail on a null intent, which makes the difference obvious.

Here is an example with the present lines. For `demo-game-key`, the activity test gets an intent whose `url` is "https://service.example/activity/101" and passes. It would still pass if that intent named some other activity class, or if `HtmlActivity` ignored the extra and loaded the notice page. With the new lines, the component must be `HtmlActivity`, and `loadedUrl(page)` must return "https://service.example/activity/101" too. For the gift call with "201" and no game centre, the present file has no test. The new one expects an `HtmlActivity` intent whose `url` contains "201", and a WebView that loads that same string.

In the new no-upgrade test, I idle the main looper after `startGlobalInit`. This lets any dialog the init posts actually appear before I look. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, and `null instanceof UpgradeDialog` is false. So `assertFalse(... instanceof UpgradeDialog)` covers both no dialog and some unrelated dialog, and stays strict about the upgrade prompt itself. Robolectric resets its shadows between tests, so the dialog from the upgrade test cannot leak into this one.

I drop no existing assertion. The hub test keeps its notice URL check, now through the helper. The declined-alert part is untouched. The positive click is still performed, just on the stored dialog rather than on an inline `getLatestAlertDialog()` call, and this is the same dialog that call returned. The activity test keeps its extra check and the `awaitLogged` call for `SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY`. I place the loaded-URL check before the log wait; building `HtmlActivity` does not touch the SDK's collect request, so the order does not matter for the log.

The file header describes which screens are covered, so it has to mention the new cases: a plain key shows no prompt, the hub shows no alert once the game centre is there, and the gift screen falls back to its page. The other imports stay as they are. `Robolectric`, `ViewGroup` and `WebView` are still used, now inside the helper.

What these tests pin down is a set of contracts. The upgrade prompt depends on the server's answer. The game-centre hub never asks once the package exists. Every page path ends in `HtmlActivity` loading the URL it was handed. And the gift key reaches the page when the game centre is missing, just as it reaches the game centre when present.

@@ -3,13 +3,16 @@
  * web-page fallback, and the activity and gift screens. Each test reads the started intent from
  * the Activity's shadow. Where a page is opened, the test builds HtmlActivity from that intent to
  * see the URL it loads. Installing the game-centre package through SdkHost switches the hub and
- * gift screens from the web page to the game centre.
+ * gift screens from the web page to the game centre. A key whose server data has no newer version
+ * must get no upgrade prompt, the hub must not ask once the game centre is there, and without it
+ * the gift screen falls back to a page carrying the given key.
  */
 package sdk.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void noUpgradePromptWhenServerHasNothingNewer() throws Exception {
+        SdkHost listener = new SdkHost();
+        Activity activity = SdkHost.initialised("demo-game-key", listener);
+        // demo-game-key's server data offers no newer versioncode, so the global init must show
+        // no UpgradeDialog and start no download.
+        SdkEntry.getInstance().startGlobalInit(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hubOpensGameCentreOrAsksForThePage() throws Exception {
         SdkHost listener = new SdkHost();
         Activity activity = SdkHost.initialised("demo-game-key", listener);
@@ -75,23 +91,23 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         SdkEntry.getInstance().startInit(activity, listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        // The HtmlActivity is built from the started intent, and its WebView is taken as the first
-        // child of the content view, to read the URL it actually loaded.
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        WebView webView = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://service.example/notice", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://service.example/notice", loadedUrl(page));
 
         SdkHost.installGameCenter();
         // Once the game centre is installed, no alert is expected: the intent goes straight to
         // that package, carrying the cdkey and the game name.
         SdkEntry.getInstance().startInit(activity, listener);
+        // The latest alert must still be the one accepted above: no new alert was shown.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         Intent hub = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntentFactory.GAME_CENTER, hub.getPackage());
         assertArrayEquals(new String[]{"DEMO-CDKEY", "Demo Game"}, hub.getStringArrayExtra("params"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +119,10 @@
         // collect_dujia request carrying the SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY mark.
         SdkEntry.getInstance().startActivityCodeInit(activity, listener);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://service.example/activity/101", page.getStringExtra("url"));
+        // The WebView must load the same page the intent names.
+        assertEquals("https://service.example/activity/101", loadedUrl(page));
         SdkHost.awaitLogged("/playtime/collect_dujia.html", "SDK_ACTIVITY_JUMP_TO_WAP_ACTIVITY");
     }
 
@@ -121,4 +140,31 @@
         assertArrayEquals(new String[]{"201"}, screen.getStringArrayExtra("params"));
         SdkHost.awaitLogged("/playtime/collect_dujia.html", "SDK_GIFT_JUMP_TO_GAMEBOX_GIFT");
     }
+
+    @Test
+    public void giftScreenFallsBackToItsPageWithoutGameCentre() throws Exception {
+        SdkHost listener = new SdkHost();
+        Activity activity = SdkHost.initialised("demo-game-key", listener);
+
+        // Without the game centre, the gift screen is expected to open HtmlActivity instead, on a
+        // page that names the given key "201", and the WebView must load exactly that page.
+        SdkEntry.getInstance().startGiftCodeInit(activity, listener, "201");
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("201"));
+        assertEquals(url, loadedUrl(page));
+        // Nothing else may be started alongside the page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds HtmlActivity from the started intent and returns the URL its WebView actually loaded.
+     * The WebView is taken as the first child of the content view.
+     */
+    private static String loadedUrl(Intent page) {
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        WebView webView = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
